On the task detail screen, one tap on delete removes the task, and one tap on the taker's "confirm complete" button reports the work as done. A slip of the finger is enough for either, although agreeing to an applicant already asks first. Both actions should ask for confirmation and do nothing if the user backs out. When applicants have not cancelled, the delete question should say how many there are. No question, including the existing one for applicants, should stay open after the detail is reloaded or the screen is left. The publisher's route to payment stays as it is.

The delete handler turns a tap directly into a request. Once throttleFirst lets the tap through, taskId?.run calls mPresenter.deleteTask(this), and nothing in between lets the user change their mind. The throttle only drops further taps within one second, so it protects against a double tap but not against a mistaken first one.

The status button has the same gap on the taker's side. When its label equals R.string.confirm_complete and isReceive() is true, the handler calls mPresenter.serverCompleteTask(taskOrder.id) straight away. The publisher's branch under the same label opens TaskPayFragment instead, and a screen opened by mistake can be left again. Only the taker's branch therefore commits to something on a single tap.

The screen already treats agreeing to an applicant more carefully. showClaimConfirm builds a MerchantInfoTipPopWindow with a left button for R.string.think_again and a right button for R.string.sure, and it calls agreeClaim only from onRightClicke. I want the other two actions to behave in the same way, so the natural step is to reuse that window rather than bring in a different dialog with its own look.

As it stands, showClaimConfirm mixes the general window with one specific question and one specific request. Copying it twice would repeat the builder chain and both callbacks. I prefer to move the window into showConfirm, which takes the text and an onConfirm lambda, and to leave showClaimConfirm with just its prompt and its agreeClaim call. The applicant question keeps its text, button labels, focus settings, animation and background alpha, because the shared function uses the same builder values.

The delete question should carry some information and not only slow the user down. What matters most to a publisher at that moment is whether people have already applied. showDeleteConfirm counts the entries of taskBean.task_order whose state is not -1, since -1 marks a cancelled order and a person who has withdrawn loses nothing. If the bean or its order list is null, the count falls back to 0 and the plain question appears.

Take a task with id 42 whose orders have the states 1, 1 and -1. Under the present lines, a tap on delete calls deleteTask(42) at once. Under the new lines, the same tap opens a window reading "已有2人申请该任务，确定删除吗？", and deleteTask(42) runs only after the right button is pressed. With an empty order list the text is "确定删除该任务吗？", and the left button sends no request in either case.

For the taker, suppose the order has id 7 and state 2, so the button shows confirm_complete and is enabled. Today the tap calls serverCompleteTask(7) immediately. Afterwards it opens "确定该任务已完成吗？", and serverCompleteTask(7) follows only from the right button. The receive list opens this screen with a task id and the type "receive", so this is the path its users take, and nothing in that call has to change.

I considered putting the question in the presenter, so that deleteTask and serverCompleteTask would ask by themselves. That would force the presenter to call back into the view for a window that the view already owns. Asking in the click handlers keeps the presenter contract untouched, and each request still goes out with the same id as before.

The texts need a decision. The existing prompt uses a string resource, but a new resource would have to be added outside this class, and referring to one that does not exist would break the build. The status button handler already shows a literal Chinese toast when the order is missing, so literals for the three new texts have a precedent here. They can move into resources later together with that toast.

More prompts also make the window's lifetime more important. The builder passes isFocus(false) and isOutsideTouch(false), so the controls underneath can probably still be tapped while a question is open, and the back key probably goes to the activity. A user could then open delete and, with that window still up, tap to agree to an applicant or leave the screen. Dismissing the previous window before building the next one already covers the first case, and showConfirm keeps doing that for all three questions.

A reload is the less obvious case. updateTaskDetail replaces the held bean, and after that an open question may quote an applicant count from the old one or concern an order that has moved on. I close any open window right after the bean is assigned. This also applies to the applicant question, which is a small visible difference, but an answer to outdated data is worse than having to tap again.

Leaving the screen needs the same care. A popup still attached when its activity is destroyed leaks its window, and its right button would act on behalf of a screen that is gone. Overriding onDestroyView and dismissing there, before the super call, handles it. A small dismissConfirm function, which dismisses the window and clears the field, serves the two button callbacks, showConfirm, the reload and the teardown alike.

The order inside the right button callback should stay as it is now: dismiss first, then send the request. If the presenter answers quickly and the detail is refreshed, the window is already closed and the second dismissConfirm finds a null field. The lambdas capture the task id or the order at the time of the tap, so a confirmed action always targets what the user was asked about. The comment above the order states says that the taker's click calls serverCompleteTask, which needs to mention the confirmation.

Tests should pin down that tapping delete alone never reaches deleteTask, that the left button leaves it uncalled, and that the right button calls it once with the task's id. The same three checks apply to serverCompleteTask in the taker view, while the publisher's tap must still open payment without a question. One case with mixed order states should check the count of 2 from the example above, and another should check that a reload closes an open window. Any existing test that taps delete or the taker's button and expects the request immediately will have to press the right button as well, which still has to be checked.

@@ -6,6 +6,8 @@
  * refills the applicant and evaluation-image lists in place and finishes with updateStatusButtons.
  * The status button's label, chosen from the order state, is what its click handler later compares
  * against to decide which action to take.
+ * Agreeing to an applicant, deleting the task and reporting completion as the taker each ask in the
+ * same confirm window first, and the presenter is called only after the right button is pressed.
  */
 package com.evratix.thinksnsplus.modules.task.center.detail
 
@@ -68,7 +70,8 @@
 
     /**
      * Kept in a field so an earlier confirm window can be dismissed before a new one opens, and so
-     * its own button callbacks can close it.
+     * its own button callbacks can close it. A reload of the detail and the teardown of the view
+     * close it too. dismissConfirm sets it back to null.
      */
     var tipPopWindow: MerchantInfoTipPopWindow? = null
 
@@ -178,6 +181,9 @@
      */
     override fun updateTaskDetail(taskBean: TaskBean) {
         this.taskBean = taskBean
+        // An open question was asked about the previous bean, so its applicant count or order may
+        // be outdated now.
+        dismissConfirm()
         val taskOrder = taskBean.server?.task_order
         val isRelease = taskType == "release"
         val isWaitingStatus = isRelease && taskBean.state == 1
@@ -267,7 +273,8 @@
             }
             // Example: order state 3 shows confirm_complete enabled in the publisher view, and its
             // click opens payment. In the taker view, state 2 gives the enabled confirm_complete,
-            // whose click calls serverCompleteTask.
+            // whose click asks for confirmation and calls serverCompleteTask only after the user
+            // agrees.
             when (taskOrder.state) {
                 -1 -> {
                     tv_service_status.text = ""
@@ -358,23 +365,60 @@
     }
 
     private fun showClaimConfirm(taskOrder: TaskOrderBean) {
-        // The window is built anew for each order tapped.
-        tipPopWindow?.dismiss()
         // The prompt inserts the applicant's name, which may be null when the order has no user.
-        tipPopWindow = MerchantInfoTipPopWindow.builder().tipStr(getString(R.string.task_center_detail_confirm_agree, taskOrder.user?.name))
+        val tip = getString(R.string.task_center_detail_confirm_agree, taskOrder.user?.name)
+        showConfirm(tip) {
+            mPresenter?.agreeClaim(taskOrder.id)
+        }
+    }
+
+    /**
+     * Asks before the task is deleted. Orders in state -1 are cancelled and not counted, so the
+     * number in the prompt covers only applicants who are still waiting for an answer.
+     * Example: orders with the states 1, 1 and -1 give a prompt that mentions 2 applicants.
+     */
+    private fun showDeleteConfirm(id: Long) {
+        // A missing bean or order list counts as no applicants.
+        val applicantCount = taskBean?.task_order?.count { it.state != -1 } ?: 0
+        val tip = if (applicantCount > 0) {
+            "已有${applicantCount}人申请该任务，确定删除吗？"
+        } else {
+            "确定删除该任务吗？"
+        }
+        showConfirm(tip) {
+            mPresenter?.deleteTask(id)
+        }
+    }
+
+    /**
+     * Shows the confirm window shared by every action that needs a second look. The left button
+     * only closes it, and the right button closes it and then runs onConfirm.
+     */
+    private fun showConfirm(tip: String, onConfirm: () -> Unit) {
+        // The window is built anew for each question, so at most one is open at a time.
+        dismissConfirm()
+        tipPopWindow = MerchantInfoTipPopWindow.builder().tipStr(tip)
             .leftStr(getString(R.string.think_again)).rightStr(getString(R.string.sure))
             .OnMerchantInfoTipButtonClicklisenler(object : MerchantInfoTipPopWindow.OnMerchantInfoTipButtonClicklisenler {
                 override fun onLeftClicke() {
-                    tipPopWindow?.dismiss()
+                    dismissConfirm()
                 }
 
                 override fun onRightClicke() {
-                    // Dismisses first, then asks the presenter to agree to this order's id.
-                    tipPopWindow?.dismiss()
-                    mPresenter?.agreeClaim(taskOrder.id)
+                    // Dismisses first, then runs the confirmed action.
+                    dismissConfirm()
+                    onConfirm()
                 }
             }).with(mActivity).isFocus(false).isOutsideTouch(false).animationStyle(R.style.style_actionPopupAnimation).backgroundAlpha(0.8f).build()
         tipPopWindow?.show()
+    }
+
+    /**
+     * Closes the open confirm window without running its action. Does nothing when none is held.
+     */
+    private fun dismissConfirm() {
+        tipPopWindow?.dismiss()
+        tipPopWindow = null
     }
 
     /**
@@ -423,9 +467,9 @@
             }
         }
         RxView.clicks(tv_detail_delete).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // Deletes by the held id, which is 0 if no arguments were given.
+            // Asks first, then deletes by the held id, which is 0 if no arguments were given.
             taskId?.run {
-                mPresenter.deleteTask(this)
+                showDeleteConfirm(this)
             }
         }
         RxView.clicks(tv_reconsider).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
@@ -459,10 +503,13 @@
                     }
                 }
                 getString(R.string.confirm_complete) -> {
-                    // The taker reports completion through the presenter, while the publisher
-                    // confirms by going to payment with the whole bean.
+                    // The taker is asked once more and then reports completion through the
+                    // presenter, while the publisher confirms by going to payment with the whole
+                    // bean and needs no extra question here.
                     if (isReceive()) {
-                        mPresenter.serverCompleteTask(taskOrder.id)
+                        showConfirm("确定该任务已完成吗？") {
+                            mPresenter?.serverCompleteTask(taskOrder.id)
+                        }
                     } else {
                         TaskPayFragment.start(mActivity, taskBean!!)
                     }
@@ -499,6 +546,15 @@
         }
     }
 
+    /**
+     * Closes an open confirm window with the view, so it neither leaks nor triggers an action for
+     * a screen that is gone.
+     */
+    override fun onDestroyView() {
+        dismissConfirm()
+        super.onDestroyView()
+    }
+
     override fun setUseCenterLoading(): Boolean {
         return true
     }
